The find screen treats its cached data as a one-shot startup step, and that causes two problems. If the server request fails, the screen only shows a failure message. It stays empty even when cached data exists, unless the cache happened to be loaded first. If the cache is loaded after fresh server data has already been shown, the older cached data silently replaces it.

The cache should work as a fallback. When a request ends without data and nothing is on screen yet, show the cached data. Never let cached data overwrite data that came from the server.

Right now the presenter has two separate paths to the view. `loadCache` calls `getFindCache`. That reads the "findCache" string from the "userInfo" preferences, parses it with `GsonUtils.fromJson`, hands the result to `initFindView` and ends the pull-to-refresh. The network path goes through `findBiz.getFindData` and comes back on `MyHandler`. A `Thread_Over` with a non-null `FindDataFacade` fills the view. A null one shows "获取发现信息失败" and returns. A non-empty `Thread_hint` that is not "null" shows the hint and ends the refresh. The two paths never look at each other: the handler does not know whether the view already holds anything, and the cache path does not know whether fresh data has arrived.

That gives two concrete gaps. First, a failed request never falls back to the cache. The fragment can call `loadFindData` or `pullToRefresh` without calling `loadCache` first, or the cache may have been empty at startup and written later, probably by the network layer. Either way, a null `Thread_Over` leaves an empty screen and a toast, even though usable data sits in preferences. Second, `getFindCache` fills the view unconditionally. If `loadCache` runs again after a successful reply, for example when the fragment is recreated while the presenter lives on, the older cached data replaces the newer server data.

The presenter is the only place that sees both paths, so it should keep the state. I add two booleans. `hasShownData` means any data, cached or fresh, is in the view. `hasFreshData` means server data is in the view. The success branch of `Thread_Over` sets both after `initFindView`. The cache path sets only `hasShownData`. I considered one flag, but it cannot express both rules. The fallback must skip the cache whenever anything is shown. The cache must be refused only when fresh data is shown, because showing cache over cache is harmless.

I split the cache code into two pieces. `readFindCache` only reads and parses, returning a `FindDataFacade` or null. It returns null when there is no context, when the string is empty, or when parsing gives null. `showCache` refuses when `hasFreshData` is set, puts a non-null result into the view, marks `hasShownData`, and reports whether it showed anything. `loadCache` calls `showCache` and calls `pulltorefreshOver` only when it returns true. For the normal case this keeps today's behaviour exactly: an existing cache fills the view and ends the refresh, and a missing or empty cache touches nothing, as the existing comment says.

The split matters because the handler already calls `pulltorefreshOver` before it would reach the fallback. Reusing the old `getFindCache` unchanged there would end the refresh twice.

The fallback itself goes in two places. In the null branch of `Thread_Over`, after the failure message and before the `return`, I call `showCache` when `hasShownData` is false. The early return before `checkRunning` stays as it is, and I extend the comment above the case to mention the fallback. In `Thread_hint`, inside the existing condition and after the message and `pulltorefreshOver`, I apply the same fallback. A hint that passes that condition ends the request without delivering data, so it is probably an error text from the server or the network layer. An empty or "null" hint still does nothing, as before.

Here is a worked example. Preferences hold a valid "findCache" JSON, and the fragment calls only `pullToRefresh`, which fails with a null `Thread_Over`. Today that gives progress off, refresh over, the failure toast, and an empty view. With the new code the same steps happen, then `showCache` finds `hasFreshData` false, parses the JSON and fills the view.

A second example: a successful reply has filled the view, then `loadCache` runs. Today the cached facade goes to `initFindView` and `pulltorefreshOver` is called. With the new code `showCache` returns false at once. Nothing in the view changes, and the refresh state is left alone, which matches the missing-cache behaviour.

There is one caller-visible change beyond the task's two rules. Today, if `GsonUtils.fromJson` returns null for a broken cache string, that null is passed straight into `initFindView`. Now a null parse result counts as no cache, and the view is left untouched. That seems right, and the new comment on the parse step says so. Whether `fromJson` returns null or throws on bad input still has to be checked. If it throws, the behaviour of `loadCache` is the same as today, but the fallback can now throw inside the handler.

Some things stay unchanged. The storage key, the preferences file name and the JSON format are the same, and the presenter still only reads them. `loadFindData` and `pullToRefresh` still send identical requests. The failure text, the hint handling condition and the order of `setIsRunningPD`, `showMessage` and `pulltorefreshOver` are untouched. The file header comment claims the cache path fills the view directly. It is still true for `loadCache`, but it needs a sentence about the fallback and the rule that cache never replaces fresh data.

Tests should pin down these cases:
- A null `Thread_Over` with a cached JSON present and nothing shown fills the view once and calls `pulltorefreshOver` exactly once.
- The same reply after a successful one leaves the view alone.
- A non-empty hint triggers the fallback the same way.
- A "null" hint triggers nothing.
- `loadCache` after fresh data neither calls `initFindView` nor ends the refresh.
- `loadCache` with no data behaves as today.

@@ -2,8 +2,10 @@
  * Loads the "find" screen data for the view's city, either fresh from the server through FindBiz
  * or from a JSON string cached in the "userInfo" shared preferences under "findCache". Network
  * replies arrive on MyHandler, which fills the view, ends pull-to-refresh and clears progress. The
- * cache path fills the view directly and never touches the network. loadFindData and pullToRefresh
- * send identical requests.
+ * cache path fills the view directly and never touches the network. When a network reply fails
+ * and nothing has been shown yet, the cache is used as a fallback so the screen is not left empty;
+ * once fresh server data has been shown, the cache never replaces it. loadFindData and
+ * pullToRefresh send identical requests.
  */
 package com.evneno.skwy.homepage.presenter;
 
@@ -27,6 +29,10 @@
 	private IBaseView iBaseView;
 	private FindBiz findBiz;
 	private MyHandler handler;
+	/** True once any data, cached or fresh, has been put into the view. */
+	private boolean hasShownData;
+	/** True once data from the server has been put into the view. */
+	private boolean hasFreshData;
 
 	public FindPresenter(IFindView iFindView, IBaseView iBaseView) {
 		handler = new MyHandler();
@@ -41,28 +47,49 @@
 	}
 	
 	public void loadCache() {
-		getFindCache();
+		// Cached data is older than any server reply, so it is only shown when it would not
+		// replace fresh data.
+		if (showCache()) {
+			iFindView.pulltorefreshOver();
+		}
 	}
 	
 	public void pullToRefresh() {
 		findBiz.getFindData(handler, iFindView.getCityCode());
 	}
 	
-	private void getFindCache() {
+	/**
+	 * Puts the cached data into the view unless fresh server data is already there.
+	 * Returns true if the view was filled from the cache.
+	 */
+	private boolean showCache() {
+		if (hasFreshData) {
+			return false;
+		}
+		FindDataFacade findDataFacade = readFindCache();
+		if (findDataFacade == null) {
+			return false;
+		}
+		iFindView.initFindView(findDataFacade);
+		hasShownData = true;
+		return true;
+	}
+	
+	private FindDataFacade readFindCache() {
 		Context ctx = MyApplication.getContextObject();
 		// If no application context is available, the cache is skipped without any message.
-		if(ctx != null) {
-			SharedPreferences sPref = ctx.getSharedPreferences("userInfo", Context.MODE_PRIVATE);
-			String jsongCache = sPref.getString("findCache", null);
-			// A missing or empty cache leaves the view untouched, including its refresh state.
-			if(!TextUtils.isEmpty(jsongCache)) {
-				// The cached JSON is parsed into the same FindDataFacade type that network replies
-				// carry in msg.obj.
-				FindDataFacade findDataFacade = GsonUtils.fromJson(jsongCache, FindDataFacade.class);
-				iFindView.initFindView(findDataFacade);
-				iFindView.pulltorefreshOver();
-			}
+		if(ctx == null) {
+			return null;
 		}
+		SharedPreferences sPref = ctx.getSharedPreferences("userInfo", Context.MODE_PRIVATE);
+		String jsongCache = sPref.getString("findCache", null);
+		// A missing or empty cache leaves the view untouched, including its refresh state.
+		if(TextUtils.isEmpty(jsongCache)) {
+			return null;
+		}
+		// The cached JSON is parsed into the same FindDataFacade type that network replies
+		// carry in msg.obj. A null parse result is treated like a missing cache.
+		return GsonUtils.fromJson(jsongCache, FindDataFacade.class);
 	}
 
 	private class MyHandler extends Handler {
@@ -70,8 +97,8 @@
 		public void handleMessage(Message msg) {
 			String des;
 			switch (msg.what) {
-			// Thread_Over carries a FindDataFacade. A null object shows a failure and returns
-			// before checkRunning runs.
+			// Thread_Over carries a FindDataFacade. A null object shows a failure, falls back to
+			// the cache if nothing has been shown yet, and returns before checkRunning runs.
 			case ConstantUtils.Thread_Over:
 				iBaseView.setIsRunningPD(false);
 				iFindView.pulltorefreshOver();
@@ -79,9 +106,14 @@
 						: (FindDataFacade) msg.obj;
 				if (findDataFacade == null) {
 					iBaseView.showMessage("获取发现信息失败");
+					if (!hasShownData) {
+						showCache();
+					}
 					return;
 				}
 				iFindView.initFindView(findDataFacade);
+				hasFreshData = true;
+				hasShownData = true;
 				break;
 			case ConstantUtils.Thread_hint:
 				des = msg.obj == null ? null : msg.obj.toString();
@@ -90,6 +122,11 @@
 					iBaseView.setIsRunningPD(false);
 					iBaseView.showMessage(des);
 					iFindView.pulltorefreshOver();
+					// A hint ends the request without data; keep the screen from staying
+					// empty when a cache exists.
+					if (!hasShownData) {
+						showCache();
+					}
 				}
 				break;
 			}
